The factory can lay out fields and plain headings, but a details form often needs more than a title to separate its parts. There is no way to put a short explanatory sentence under a heading, and no way to divide two groups of fields with a line when a titled heading would be too heavy. Callers who want either must build their own widgets and copy the span, fill and indent rules the factory uses for headings. The factory should offer both: a wrapping description row styled like the field labels, and a full-width horizontal separator.

Today the only thing the factory creates that is not a field is the heading. `createHeading` builds a `GridData` whose `horizontalSpan` is `layout.numColumns`, whose `grabExcessHorizontalSpace` is true, whose `horizontalAlignment` is `GridData.FILL` and whose `verticalIndent` is `headingPaddingTop`. It then adds a `Label` in the heading font and colour, with the parent's background. Because the span equals the column count, the heading is a row of its own.

Forms built with this factory are a sequence of rows in call order. A heading followed by a string field, an integer field, a calendar and so on. If an author wants to explain a section ("Quantities are in crates"), or just split a long group of fields with a rule, nothing helps. They have to create a `Label` on the same parent, and to fit the grid they must repeat the heading's span, fill and grab rules by hand. They must also remember to pick up the label font, colour and indent so the text matches the field labels around it. That duplicates layout knowledge the factory exists to hold, and it drifts as soon as the column count or the styling changes.

I want two new row kinds. One is a section description: wrapping text that spans the full row, drawn in `labelFont` and `labelTextColour` and indented by `labelIndentAmount`, so it reads as belonging to the fields rather than to the heading. The other is a separator: a horizontal `Label` created with `SWT.SEPARATOR | SWT.HORIZONTAL`, spanning the full row. For convenience a two-argument `createHeading(sectionName, description)` adds a heading followed by its description. That is the common pairing, and doing it in one call keeps the two rows together.

All three full-row controls need the same base layout data. Rather than copy the four assignments three times, I pull them into a private helper, `createFullRowData(int verticalIndent)`, which returns a `GridData` with span `layout.numColumns`, grab, `FILL` and the given vertical indent. `createHeading` then calls it with `headingPaddingTop`. The values it sets are exactly those `createHeading` sets today, so a heading comes out identical. The span is still read from `layout.numColumns` at each call, as the file's opening comment promises.

Another option would be to give each new method its own inline `GridData` like `createHeading`, or to add constructor arguments for description font and colour. I reject the second. The constructors are already long, and a description styled like the labels is what a form wants; a different style can be had by building a label by hand, as today. I also reject a separate padding setting for separators. A separator replaces a heading as a section break, so it should sit the same distance below the row above. Reusing `headingPaddingTop` keeps the two breaks visually equal, and the shorter constructor's default of 10 then applies to both.

The description's indent is different. It follows directly under its heading, so it gets a vertical indent of 0. The heading's padding already separates the section from the one above. Its `horizontalIndent` is `labelIndentAmount`, the same amount the fields give their labels. With `FILL`, GridLayout narrows the control by that indent, so the text still ends at the row's right edge.

Wrapping needs care. A `Label` created with `SWT.WRAP` and no width hint reports its one-line width as its preferred size. A long description would then force the whole form wide. I set `widthHint` to 0 so the label asks for no width of its own. With `FILL` and grab, GridLayout gives it the width the other rows establish and computes its height at that width, so the text wraps. This is the usual idiom for wrapping labels in a grid, and it belongs in a comment at that spot because it looks odd otherwise.

For the two-argument heading, a null description gives just the heading. Calling `setText(null)` on a `Label` throws, and a caller choosing the overload from data that may lack a description should get the plain heading rather than an exception. An empty string still creates an empty description row. That is what the caller asked for and is harmless. `createSectionDescription` itself passes its text straight to `setText`, the same way `createHeading` does with `sectionName`.

Example with a three-column layout, `headingPaddingTop` 10 and `labelIndentAmount` 5, the values the test base class passes through the shorter constructor. Today `createHeading("Order")` yields span 3, fill, grab, verticalIndent 10. After the change it yields exactly that. `createSectionDescription("Quantities are in crates")` yields a wrapping label with span 3, fill, grab, verticalIndent 0, horizontalIndent 5 and widthHint 0. `createSeparator()` yields a separator with span 3, fill, grab and verticalIndent 10. A following `createStringSimpleEditInternalField` still starts at column one of a fresh row, because each of these rows filled all three columns.

With a two-column layout the same calls give span 2 for all three. The description and separator stay independent of how fields split their spans. Unlike the date-time field noted in the file, where two columns leave the time picker a span of 0, these rows never end up with a zero span as long as `numColumns` is at least 1.

Nothing existing changes for callers. No constructor changes. `createHeading(String)` keeps its signature and result, and every `create...EditInternalField` method is untouched. The example form that calls `createHeading("Order")` and then the string, integer, calendar, time, combo and checked-list fields lays out exactly as before. The new methods return `void`, like `createHeading`, since there is nothing to read back from a decoration row.

Comments need mending where they become incomplete. The opening comment lists what the factory builds and how spans are chosen, so it should say that headings, descriptions and separators each fill a whole row. The `headingPaddingTop` javadoc and the shorter constructor's note both speak only of headings. They should mention that separators use the same padding. The `//Heading` section marker becomes a marker for headings and section decorations, and a separators section sits beside the private helper at the end.

A test on top of the existing test base should pin down the layout data. After `createSectionDescription`, the parent's last child is a `Label` with the `SWT.WRAP` style, span equal to `numColumns`, verticalIndent 0, horizontalIndent equal to the indent given to the factory, and widthHint 0. After `createSeparator`, the last child has `SWT.SEPARATOR` style and verticalIndent equal to `headingPaddingTop`. `createHeading(name, null)` adds exactly one child, and `createHeading(name, text)` adds two, in that order. One more case: after a plain `createHeading`, its layout data should be unchanged from the old behaviour, guarding the refactor onto the helper.

@@ -4,7 +4,8 @@
  * to the parent in call order, and GridLayout places children in that order, so the order of the
  * calls is the order of the rows. Spans are read from layout.numColumns at each call. A field is
  * passed either the span left after its label column (numColumns - 1), the full count, or the
- * layout itself.
+ * layout itself. Headings, section descriptions and separators are not fields: each of them fills
+ * a whole row of its own (span numColumns) and returns nothing.
  */
 package net.fenvinex.common.ui.editinternalfield;
 
@@ -21,7 +22,8 @@
 
 /**
  * Factory used for quickly creating controls to include on a details page,
- * to be used in the context of a GridLayout.
+ * to be used in the context of a GridLayout. Besides the edit fields it can
+ * break a page into sections with headings, descriptive text and separators.
  *
  */
 public class EditInternalFieldFactory {
@@ -37,7 +39,8 @@
 	Font headingFont;
 	Color headingColour;
 	/**
-	 * Vertical indent in pixels above each heading; it is 10 when the shorter constructor is used.
+	 * Vertical indent in pixels above each heading and each separator; it is 10 when the shorter
+	 * constructor is used.
 	 */
 	int headingPaddingTop;
 
@@ -56,7 +59,7 @@
 	}
 	
 	/**
-	 * The heading padding top is assumed to be 10. 
+	 * The heading padding top, also used above separators, is assumed to be 10. 
 	 */
 	public EditInternalFieldFactory(Composite parent, int labelIndentAmount,
 			int labelAlignment, Font labelFont, Color labelTextColour,
@@ -72,16 +75,12 @@
 		this.headingPaddingTop = 10;
 	}
 	
-	//Heading
+	//Headings and section decorations
 	
 	public void createHeading(String sectionName) {
 		// The span equals numColumns, so the heading takes a whole grid row of its own, grabs
 		// spare width, and is pushed down by headingPaddingTop pixels.
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = layout.numColumns; 
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalIndent = headingPaddingTop;
+		GridData gridData = createFullRowData(headingPaddingTop);
 		Label label = new Label(parent, SWT.NULL);
 		label.setText(sectionName);
 		label.setFont(headingFont);
@@ -90,6 +89,36 @@
 		label.setLayoutData(gridData);
 	}
 	
+	/**
+	 * Creates a heading followed directly by a row of explanatory text for the section.
+	 * A null description gives the same result as {@link #createHeading(String)}.
+	 */
+	public void createHeading(String sectionName, String description) {
+		createHeading(sectionName);
+		if (description != null) {
+			createSectionDescription(description);
+		}
+	}
+	
+	/**
+	 * Creates a row of wrapping text, drawn in the label font and colour and indented like the
+	 * field labels, for explaining the fields that follow. It takes a whole row and has no
+	 * vertical indent of its own, so it sits directly under the row above it.
+	 */
+	public void createSectionDescription(String description) {
+		GridData gridData = createFullRowData(0);
+		gridData.horizontalIndent = labelIndentAmount;
+		// A width hint of 0 keeps long text from asking for its one-line width and so widening
+		// the form; FILL then gives the label the width of the row and the text wraps in it.
+		gridData.widthHint = 0;
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(description);
+		label.setFont(labelFont);
+		label.setForeground(labelTextColour);
+		label.setBackground(parent.getBackground());
+		label.setLayoutData(gridData);
+	}
+	
 	//Individual edit field constructors
 	
 	public FilteredListEditInternalField createFilteredListEditInternalField(String fieldDescription, IContentProvider provider, LabelProvider labelProvider, Object input) {
@@ -163,4 +192,31 @@
 	public TimeEditInternalField createTimeEditInternalField(String fieldDescription) {
 		return new TimeEditInternalField(parent, fieldDescription, labelIndentAmount, labelAlignment, labelFont, labelTextColour, layout.numColumns-1);
 	}
+	
+	//Separators
+	
+	/**
+	 * Creates a horizontal line across a whole row, pushed down by headingPaddingTop pixels like a
+	 * heading, for dividing one group of fields from the next without giving it a title.
+	 */
+	public void createSeparator() {
+		GridData gridData = createFullRowData(headingPaddingTop);
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setBackground(parent.getBackground());
+		separator.setLayoutData(gridData);
+	}
+	
+	/**
+	 * Layout data for a control that takes a whole row: it spans layout.numColumns, read at the
+	 * time of the call, fills and grabs the spare width, and sits verticalIndent pixels below the
+	 * row above.
+	 */
+	private GridData createFullRowData(int verticalIndent) {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = layout.numColumns;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalIndent = verticalIndent;
+		return gridData;
+	}
 }
